The preferences hold a notification sound, but there is no way to keep the app quiet at night. Users want a daily quiet window, such as 22:00 to 07:00, that is kept with their other settings. Code that plays notifications should be able to ask whether a given time of day falls inside it. The window must work when it runs past midnight and must survive restarts like every other preference. It is cleared on a full reset and left alone on a logout. Stored values that are corrupt or out of range must read as "no quiet hours" rather than silencing notifications.

Today the class copies every stored key into a field when it is built, lets setters change only those fields, and writes all of them back in one commit when save runs. The only notification-related setting is notificationSound, stored as the enum ordinal with -1 meaning unset. Nothing records when the user does not want to be disturbed, so any sound the user picks plays at any hour. A quiet window belongs with that sound setting, and this class is where the app's persisted preferences live.

I'll represent the window as two ints, the start and the end, each a minute after midnight from 0 to 1439. Storing minutes rather than separate hour and minute fields keeps the window to two keys. It also makes the comparison a plain integer test. A sentinel of -1 for "off" matches how the file already treats the notification sound, where -1 means nothing chosen. I'll give the sentinel and the 1440-minute day names as private static constants, so the bounds are not repeated as bare numbers. Both keys are new, so no existing stored value changes meaning.

The fields need a declared initial value of the off sentinel and not the int default of 0. loadValues only assigns them inside its settings-is-not-null block. If that block were skipped, a 0 in both fields would look like a window set from midnight to midnight. Field initialisers run before the constructor body calls loadValues, so the stored values still win whenever the file is readable.

Inside loadValues I read both keys with -1 as the default. Then I check that both lie in the valid range and, if either does not, switch both off together. That matters because the values come from a file that another build or a crash could leave half-written. A start of 5000 or a start without an end should not quietly silence notifications. Treating anything odd as off fails in the safe direction, because the user just hears notifications as before.

save gains two putInt calls next to the others, under the same key names loadValues reads. The comment on save says keys must match between the two places, and the new keys follow that. reset clears the window along with the other display preferences, since it already returns the notification sound to its unset value. resetAuthenticationData does not touch it, because a quiet window is a device preference, not login state. The same reasoning already keeps scheduleView and infoView out of that method.

For the public side I add a check for whether a window is set and getters for both bounds. I also add a setter that takes both bounds at once, a method that turns the window off, and a query that takes a minute of the day. Setting both bounds in one call means the pair can never be half-set through the API. That is why I prefer it to two independent setters, which the other fields would suggest. The setter rejects values outside 0 to 1439 with an IllegalArgumentException instead of storing them. Storing them would let loadValues discard them silently on the next start, which would be more confusing. Like every other setter here, these change memory only and need save to persist.

The query takes a minute of the day and not a Calendar or Date, so the class needs no new import. The caller, which knows its clock and time zone, converts the time. When the start is at or before the end, a minute is quiet if it is at least the start and below the end. When the start is later than the end, the window runs past midnight, and a minute is quiet if it is at least the start or below the end. The start minute is inside the window and the end minute is not, so 22:00 to 07:00 goes quiet exactly at 22:00 and ends exactly at 07:00. Equal bounds give an empty window, because no minute can be both at least and below the same value. An out-of-range minute, or a disabled window, answers false.

Take a window of 1320 to 420, which is 22:00 to 07:00. Under the present code there is no such setting, and every notification plays at every minute. Under the new lines a query for 1380, which is 23:00, takes the past-midnight branch, and 1380 is at least 1320, so it answers true. A query for 60, which is 01:00, is below 420 and also answers true. A query for 600, which is 10:00, is neither at least 1320 nor below 420, so it answers false. For a daytime window of 780 to 840 a query for 800 answers true and one for 840 answers false.

Nothing existing changes behaviour. The getters and setters that callers use today are untouched. The stored keys for the existing settings and their formats stay as they are. getNotificationSound still returns the chosen sound. Whether to mute during quiet hours is left to the code that plays the sound, which probably still has to be wired up separately. The reset doc's note that isSpeakerphoneOn keeps its value remains true.

A test should pin down several cases. The window should survive a save and a fresh load of the preferences file. A stored start of 5000 should load as off. A full reset should clear the window and a logout should keep it. The boundary minutes should be checked in both orientations: the start is included, the end is excluded, and equal bounds are never quiet. Setting a bound of 1440 or -1 should throw.

@@ -45,6 +45,14 @@
     boolean isCalendarShown;
     String pinLockCodeHash;
     boolean isSpeakerphoneOn;
+
+    /**
+     * Quiet hours as minutes after midnight. QUIET_HOURS_OFF in both means no window is set.
+     */
+    private static final int QUIET_HOURS_OFF = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    int quietHoursStart = QUIET_HOURS_OFF;
+    int quietHoursEnd = QUIET_HOURS_OFF;
 
     /**
      * The fields act as the working copy. loadValues must run here because nothing else fills
@@ -87,6 +95,13 @@
             isCalendarShown = settings.getBoolean("isCalendarShown", false);
             pinLockCodeHash = settings.getString("pinLockCodeHash", DEFAULT_STRING_VALUE);
             isSpeakerphoneOn = settings.getBoolean("isSpeakerphoneOn", false);
+            quietHoursStart = settings.getInt("quietHoursStart", QUIET_HOURS_OFF);
+            quietHoursEnd = settings.getInt("quietHoursEnd", QUIET_HOURS_OFF);
+            // a half-set or out-of-range window is treated as no window at all
+            if (!isValidMinuteOfDay(quietHoursStart) || !isValidMinuteOfDay(quietHoursEnd)) {
+                quietHoursStart = QUIET_HOURS_OFF;
+                quietHoursEnd = QUIET_HOURS_OFF;
+            }
         }
         // without stored credentials, fall back to the app's own basic auth
         if (StringUtils.isEmpty(basicAuthString)) {
@@ -110,6 +125,8 @@
             isCalendarShown = false;
             lastUserId = DEFAULT_STRING_VALUE;
             pinLockCodeHash = DEFAULT_STRING_VALUE;
+            quietHoursStart = QUIET_HOURS_OFF;
+            quietHoursEnd = QUIET_HOURS_OFF;
         }
         save();
     }
@@ -155,6 +172,8 @@
         editor.putBoolean("isCalendarShown", isCalendarShown);
         editor.putString("pinLockCodeHash", pinLockCodeHash);
         editor.putBoolean("isSpeakerphoneOn", isSpeakerphoneOn);
+        editor.putInt("quietHoursStart", quietHoursStart);
+        editor.putInt("quietHoursEnd", quietHoursEnd);
 
         editor.commit();
     }
@@ -275,4 +294,51 @@
     public void setSpeakerphoneOn(boolean on) {
         this.isSpeakerphoneOn = on;
     }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursStart != QUIET_HOURS_OFF && quietHoursEnd != QUIET_HOURS_OFF;
+    }
+
+    public int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    public int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Both bounds are minutes after midnight, from 0 to 1439. A start later than the end makes the
+     * window run past midnight. Equal bounds give an empty window.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        quietHoursStart = startMinute;
+        quietHoursEnd = endMinute;
+    }
+
+    public void clearQuietHours() {
+        quietHoursStart = QUIET_HOURS_OFF;
+        quietHoursEnd = QUIET_HOURS_OFF;
+    }
+
+    /**
+     * The start minute lies inside the window and the end minute does not. Returns false when no
+     * window is set or the minute is outside 0 to 1439.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!isQuietHoursEnabled() || !isValidMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (quietHoursStart <= quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 }
